Changing the strike or read-only state of an interview row that already shows a model has no effect until the model is bound again, and rebinding overwrites an updated value. Callers need to restyle a bound row, in either direction, keeping its text and item id.

setStrikeText and setReadOnly only store flags, and setModel is where those flags are read. A form that locks or unlocks a row while it is on screen therefore has to call setModel again. That call also assigns itemId, keyView's text and valueView's text from the TextEntry, so any value written to the cell in the meantime is lost unless the caller first updates the model. The cause is that setModel handles both content and style, with no way to ask for the style alone.

I split setModel after the text assignments. The styling half becomes a private applyStyle, which setModel calls at the same point, so binding does the same work in the same order. A public refreshStyle calls resetStyle and then applyStyle. Having the two setters restyle the cell immediately is the obvious alternative, but it would change what callers get when they set flags before binding or reset the cell afterwards. An explicit call leaves those sequences alone.

The resetStyle call matters when a row becomes editable again. With both flags false, the styling branch only sets the common_white_bg_selector background, so the strike, text colour and arrow from the earlier state would not be put right. Starting from the tappable look also covers a row that goes from struck to read-only. The header comment says the flags work only before setModel, which stops being true, so it has to change too.

Take a model whose value is "10:00", followed by setValue("11:30") and setReadOnly(true). Today the row keeps its editable look, and another setModel with that model locks it but shows "10:00". With refreshStyle it locks and still shows "11:30". If setReadOnly(false) and refreshStyle follow, the row is tappable again with "11:30". A test should pin down both transitions, the struck to read-only case, and that a tap after unlocking still reports the same itemId. UpdateInterviewFragment inflates these cells and implements CellListener, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one key/value row of an interview update form and reports taps to a listener with the
- * row's item id. setStrikeText and setReadOnly only store flags that setModel reads, so they take
- * effect only when called before setModel. resetStyle returns the cell to its tappable look
+ * row's item id. setStrikeText and setReadOnly only store flags, which take effect at the next
+ * setModel or refreshStyle call. refreshStyle restyles a cell that already has a model and leaves
+ * its text and item id alone. resetStyle returns the cell to its tappable look
  * afterwards. The listener is held weakly, so the caller must keep its own reference, or taps are
  * dropped.
  */
@@ -71,6 +72,19 @@
         this.itemId = model.position
         keyView?.text = model.keyText
         valueView?.text = model.value
+        applyStyle()
+    }
+
+    // Applies the current strike and read-only flags to a cell that already has a model. The text
+    // and item id stay, so a value written by setValue is kept.
+    public fun refreshStyle() {
+        // applyStyle does not undo an earlier struck or read-only look, so start from the
+        // tappable one.
+        resetStyle()
+        applyStyle()
+    }
+
+    private fun applyStyle() {
         if (!readOnly && !strikeText) {
             setBackgroundResource(R.drawable.common_white_bg_selector)
         } else {
